A measurement report does not reliably survive a trip through a Parcel. The fields and groups are written by casting the map values straight to a List, which the map does not promise, so writing can fail with a cast error. The timestamp is written at millisecond precision, so an unparcelled report is not equal to the one that was sent. Reports should parcel safely and compare equal after the round trip.

In writeToParcel, `fields.values()` and `groups.values()` are cast to `List` before being handed to `writeTypedList`. `ImmutableMap.values()` is declared to return an `ImmutableCollection`, and nothing in that contract makes it a `List`. Whether the cast works depends on which map implementation the builder produced, and some implementations probably return a set-like view, for example a map built from a single entry. In that case the cast throws `ClassCastException` in the middle of writing the parcel. The fix that stays within Guava's contract is `values().asList()`. It always returns an `ImmutableList` in the map's own iteration order, so the entries written and their order do not change. For values that already are lists, Guava returns the same object. The reading side, which builds the lists back with `createTypedArrayList`, sees exactly the same bytes as before.

The second problem is on the same path. The timestamp is written as `epochTimestamp.toEpochMilli()`, while both durations are written with `toNanos()` and lose nothing. The reader can only rebuild an `Instant` at millisecond precision. `equals` and `hashCode`, however, compare the full `epochTimestamp`. Take a report whose timestamp is 2024-01-01T00:00:00.123456789Z. It goes out as 1704067200123, comes back as 2024-01-01T00:00:00.123Z, and the two reports are not equal. Anything that deduplicates or compares reports across a process or bundle boundary then treats them as different.

I cannot widen the parcel to carry nanoseconds, because the creator on the other side reads a single long in this position and the layout has to stay as it is. So the constructor should normalise the incoming instant to what the parcel can carry, using `Instant.ofEpochMilli(epochTimestamp.toEpochMilli())`. Every report, whether freshly built or unparcelled, then holds a millisecond-precision timestamp, and the round trip is exact. With the example above, both sides hold ...00.123Z and compare equal. One visible difference is that `toString` no longer prints sub-millisecond digits. This needs no new import.

There is one edge case. `toEpochMilli()` throws `ArithmeticException` for instants far outside the long millisecond range. Such a report could never be parcelled today anyway, so the failure simply moves from write time to construction time. That is probably preferable, since it surfaces where the bad value enters.

A test should build a report whose fields map has one entry and whose groups map has several entries, write it to a Parcel, and read it back through `CREATOR`. It should check that no exception is thrown and that the result equals the original when the timestamp carries nanoseconds. It should also check that the fields come back in the same order.

@@ -43,7 +43,9 @@
   public MeasurementReport(int token, Instant epochTimestamp, String alias, lnn encodedTrace,
       Duration durationSinceBoot, Duration modemDurationSinceBoot, ImmutableMap fields, ImmutableMap groups) {
     this.token = token;
-    this.epochTimestamp = epochTimestamp;
+    // The parcel carries the timestamp at millisecond precision only; hold it at that precision
+    // here as well so that a report equals its own unparcelled copy.
+    this.epochTimestamp = Instant.ofEpochMilli(epochTimestamp.toEpochMilli());
     this.alias = alias;
     this.key = alias;
     this.encodedTrace = encodedTrace;
@@ -143,8 +145,10 @@
     parcel.writeLong(modemDurationSinceBoot.toNanos());
     parcel.writeString(alias);
     parcel.writeByteArray(encodedTrace.x());
-    parcel.writeTypedList((List) fields.values());
-    parcel.writeTypedList((List) groups.values());
+    // ImmutableMap.values() is an ImmutableCollection and not necessarily a List; asList() keeps
+    // the map's iteration order without relying on the implementation type.
+    parcel.writeTypedList((List) fields.values().asList());
+    parcel.writeTypedList((List) groups.values().asList());
   }
 
   public MeasurementReport() {
